When a requester key that already shows an ad accepts another one, the cache forgets the earlier ad but still treats it as on screen. It can then never be trimmed, so its view stays alive until the whole cache is destroyed.

An ad replaced under its key should stop counting as on screen. If it was for other ids, it should stay reusable and be trimmable like any ad that left the screen. If it was for the same channel, ad id and key, it should be destroyed at once. Trimmed views should also be detached from their parent before being destroyed.

The cache keeps two records of a shown ad: the entry in mAdViewCache, and the mapping in mObjToAdView from the requester key to the entry it is showing. Trimming only looks at the canRecycle flag, and the comment on the map says an entry becomes evictable only through recycleAdView. That makes the map the sole route by which an entry can ever be released.

The weak spot is that all four places that record an accepted ad call mObjToAdView.put and ignore what it returns. If the key already maps to an entry, that entry drops out of the map with canRecycle still false. A later recycleAdView for the key can only reach the newer entry. The older one is then pinned for good: destroyRecycledAdView skips it because the flag is false, and only destroy cleans it up.

Take a cache built with a limit of 5, which is what the page that owns it passes. Key k1 in channel c1 accepts ad a1, then the same key asks for a2 and accepts it. Under the present lines the list holds a1 and a2, the map holds only k1 to a2, and both flags are false. When k1 leaves the screen, a2 becomes evictable and a1 does not. However many ads follow, a1 never counts toward the 5 and is never destroyed by trimming. With the new lines, binding a2 hands a1 back from the map and sets its canRecycle to true, so it takes its turn in the trim like any other.

The cached path has the same hole. If k1 then asks for a1 again and a1 is served from the cache, the present code flips a1 to not evictable and overwrites the mapping, which leaves a2 stranded instead. So the fix cannot live only in the load callbacks. I want one private method that does the pinning, the put and the release of whatever was there before, used by the two cached branches and the two load callbacks alike.

The second case is a replacement for exactly the same channel id, ad id and key. This can happen when a cached view has lost its children and a fresh load follows, or when two loads for one key overlap and both get accepted. Lookup takes the newest match only, so once the replacement is in the list, the older entry can never be served again.

For that case, merely setting the flag is a poor answer. With a limit of 5, a dead entry newer than some usable ones takes one of the five places and pushes a usable ad out earlier than needed. Suppose k1 holds an emptied view for a1 and a reload for a1 is accepted: today the list holds both entries, with the old one pinned. With the new lines the old entry is removed from the list and its view destroyed straight away, leaving one entry for a1 and no wasted place.

I considered destroying every replaced entry regardless of ids, which would be simpler. It would throw away an ad for a1 that could still be reused when the key goes back to it, and keeping shown ads for reuse is the point of this class. I also considered having callers call recycleAdView before asking again, but that would release the current ad before anyone knows whether the new one is accepted, and it spreads the bookkeeping outside the class that owns it.

Timing matters here. The release has to follow the callback's answer, because a requester that returns false has not taken the new ad and is probably still showing the old one. All four call sites sit inside the if (ret) branch, so a refusal changes neither the map nor any flag. In the load callbacks the binding also comes before destroyRecycledAdView, so a newly released entry is already considered in that same trim.

Two details in the binding need care. Serving the same entry again for its own key returns that very entry from put, and it must not be released, hence the identity check. And when I remove the superseded entry from the list I compare by reference in a loop instead of calling remove with the object, because how the entry class defines general equality still has to be checked, and removing the replacement by mistake would be worse than the leak.

Releasing replaced entries also brings a new kind of view into the trim. An ad that left through recycleAdView probably belongs to an item that scrolled away, but a replaced one may still be attached to its container if the requester did not take it out. At present the trim calls onDestroy without detaching, while destroy calls CommonUtils.removeFromParent first. I put that pair into one small method used by the trim, the replacement path and destroy, so no destroyed view stays in a layout. The one effect on ordinary recycled ads is that they are now detached when trimmed. Entries that hold only native data have no view, and for them the method does nothing, as the null check does now.

The public signatures stay as they are, so the page that creates the cache and hands it out needs no change. The map's comment does need correcting, since recycleAdView is no longer the only way out. Setting canRecycle to false on a freshly created entry is probably redundant, but it lets the method state the whole rule for both kinds of caller.

A test should pin four things. Accepting a2 under a key showing a1 leaves a1 evictable and a2 not, and going back to a1 reverses that. A second accepted load for identical ids leaves one entry and destroys the first view once. A refused load leaves the earlier ad pinned. Finally, serving the same entry twice for one key keeps it pinned, and trimming detaches a view before calling onDestroy.

@@ -41,8 +41,9 @@
      */
     private ArrayList<AdViewCacheEntry> mAdViewCache = new ArrayList<AdViewCacheEntry>();
     /**
-     * Maps each requester key to the entry it is showing; an entry leaves this map and becomes
-     * evictable only through recycleAdView.
+     * Maps each requester key to the entry it is showing. An entry leaves this map through
+     * recycleAdView, which makes it evictable, or when the key accepts another entry, in which
+     * case bindToKey releases it.
      */
     private HashMap<Object, AdViewCacheEntry> mObjToAdView = new HashMap<Object, AdViewCacheEntry>();
 
@@ -95,18 +96,16 @@
                 // the entry pinned as on screen so trimming will not destroy it.
                 boolean ret = callBack.onLoadSuccess(adView);
                 if (ret) {
-                    cacheEntry.canRecycle = false;
                     adView.setShowedOnScreen(true);
-                    mObjToAdView.put(key, cacheEntry);
+                    bindToKey(channelId, adId, key, cacheEntry);
                 }
             } else if (adData != null) {
                 DebugLogUtil.d(TAG, "getAdView [从已展示缓存获取] channelId:" + channelId +
                         ", adId:" + adId + ", key:" + key + ", adView:" + adView);
                 boolean ret = callBack.onLoadSuccess(adData);
                 if (ret) {
-                    cacheEntry.canRecycle = false;
                     adData.setShowedOnScreen(true);
-                    mObjToAdView.put(key, cacheEntry);
+                    bindToKey(channelId, adId, key, cacheEntry);
                 }
             }
         } else {
@@ -131,7 +130,7 @@
                                if (ret) {
                                    AdViewCacheEntry entry = addViewCache(posId, channelId, adId, key, adView,
                                            null, null);
-                                   mObjToAdView.put(key, entry);
+                                   bindToKey(channelId, adId, key, entry);
                                    // Trimming runs only after a new entry is cached, so evictable
                                    // entries stay in the list until the next successful load or
                                    // destroy.
@@ -153,7 +152,7 @@
                                if (ret) {
                                    AdViewCacheEntry entry = addViewCache(posId, channelId, adId, key, null,
                                            nativeAd, null);
-                                   mObjToAdView.put(key, entry);
+                                   bindToKey(channelId, adId, key, entry);
                                    destroyRecycledAdView();
                                }
                            }
@@ -176,6 +175,41 @@
         AdViewCacheEntry entry = mObjToAdView.remove(key);
         if (entry != null) {
             entry.canRecycle = true;
+        }
+    }
+
+    //将广告绑定到key，并释放该key之前展示的广告
+    @MainThread
+    private void bindToKey(String channelId, String adId, Object key, AdViewCacheEntry entry) {
+        entry.canRecycle = false;
+        AdViewCacheEntry previous = mObjToAdView.put(key, entry);
+        if (previous == null || previous == entry) {
+            return;
+        }
+        if (!previous.equals(channelId, adId, key)) {
+            // The key moved on to another ad. recycleAdView can no longer reach the previous
+            // entry, so it is made evictable here; a request for its own ids can still reuse it.
+            previous.canRecycle = true;
+            return;
+        }
+        // Same ids: the cached view had lost its children, or two loads for the key overlapped.
+        // Lookup uses only the newest match, so the previous entry can never be served again and
+        // must not take up one of the evictable places.
+        for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
+            if (mAdViewCache.get(i) == previous) {
+                mAdViewCache.remove(i);
+                break;
+            }
+        }
+        destroyEntryView(previous);
+    }
+
+    //从父布局移除并销毁广告view
+    @MainThread
+    private void destroyEntryView(AdViewCacheEntry entry) {
+        if (entry.adView != null) {
+            CommonUtils.removeFromParent(entry.adView);
+            entry.adView.onDestroy();
         }
     }
 
@@ -207,9 +241,8 @@
             if (entry.canRecycle) {
                 recycledAdViewCount++;
                 if (recycledAdViewCount > AD_VIEW_CACHE_MAX_NUM) {
-                    if (entry.adView != null) {
-                        entry.adView.onDestroy();
-                    }
+                    // A replaced entry may still be attached to its container.
+                    destroyEntryView(entry);
                     mAdViewCache.remove(i);
                 }
             }
@@ -224,10 +257,7 @@
         // simply dropped when both collections are emptied.
         for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
             AdViewCacheEntry entry = mAdViewCache.get(i);
-            if (entry.adView != null) {
-                CommonUtils.removeFromParent(entry.adView);
-                entry.adView.onDestroy();
-            }
+            destroyEntryView(entry);
         }
         mAdViewCache.clear();
         mObjToAdView.clear();
